The home screen draws all four tiles the same whether or not someone is logged in. A logged-out user only learns that three of them are locked by tapping one and getting a dialog. Those tiles should look dimmed while nobody is logged in, and the state should follow logins and logouts made on other screens.

Today onCreateView inflates the layout, looks up the four tile layouts and attaches their click listeners. Nothing in that path ever changes how a tile looks, so the tiles keep whatever appearance the layout gives them. The vehicles, malfunction and my-rendezvous tiles are gated by userLoggedIn() inside their listeners, but that check only runs when the user taps. The lock is real, but nothing on screen shows it.

I want to apply the state when the screen becomes visible, not when the view is built. onCreateView runs once per view creation. A user who logs in or out on another screen and comes back would keep stale tiles if the state were set there. onResume runs every time the fragment comes back to the foreground and always after onCreateView, so the layout fields are already assigned by then. I am changing alpha and leaving the tiles enabled and clickable. Disabling them would suppress the not-logged-in dialog, which is currently the only thing telling the user why the tile does nothing. Dimming keeps that behaviour as it is. The dim level is a single named constant, so it can be tuned in one place.

The new-rendezvous tile has no login check in its listener, so it must not be dimmed. The new method deliberately leaves it alone. userLoggedIn() builds a DBUtils and reads the stored user on each call, so calling it once per resume is cheap enough. Using one result for all three tiles keeps them consistent. A test should cover both directions: with no stored user, the three gated tiles sit at the dimmed alpha and the new-rendezvous tile is untouched; after a login and a resume, all three return to full opacity.

For example, with a stored user whose token is empty, all four tiles currently look identical. With the change, myVehiclesLayout, malfunctionLayout and myRendezvousLayout get alpha 0.5 and newRendezvousLayout stays as drawn. With a user holding a non-empty token, the three gated tiles get alpha 1, which matches today's look.

@@ -27,6 +27,8 @@
 public class HomeFragment extends Fragment {
     private View view;
     private ConstraintLayout myVehiclesLayout, malfunctionLayout, myRendezvousLayout, newRendezvousLayout;
+    // Opacity of the tiles that need a login while no user is logged in.
+    private static final float LOCKED_TILE_ALPHA = 0.5f;
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -46,6 +48,25 @@
         setUpView();
         setUpListeners();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so a login or logout made in another screen shows up
+        // as soon as the user comes back here.
+        updateTileStates();
+    }
+
+    /**
+     * Dims the tiles that need a logged-in user while nobody is logged in. The tiles stay
+     * clickable, so tapping a dimmed tile still shows the not-logged-in dialog.
+     */
+    private void updateTileStates() {
+        float alpha = userLoggedIn() ? 1f : LOCKED_TILE_ALPHA;
+        myVehiclesLayout.setAlpha(alpha);
+        malfunctionLayout.setAlpha(alpha);
+        myRendezvousLayout.setAlpha(alpha);
     }
 
     private void setUpView() {
